The helper that answers the program's file dialogs can give a file to the wrong dialog. If a dialog does not show within 20 s, the helper moves silently to the next file, and that file then answers the next dialog. A call that still has unused files keeps looking after a later call has started, so two threads compete for the same chooser. One exception also ends all answering, and the test then blocks on a modal dialog. Each file must reach only its own dialog, and a missed dialog must be reported, not hidden.

The helper `answerDialogs` starts a daemon thread that walks through the files it was given. For each file it polls the EDT every 100 ms through `SwingUtilities.invokeAndWait`. It looks through the showing windows for a `JFileChooser` and answers the chooser on the second look that finds the same one. Each file has its own 20 s deadline, held in `end`. The `while` loop runs while `found[0]==null | found[0]!=seen[0]` and the deadline has not passed. Any exception makes the thread `return`.

There are three weaknesses in this loop, and all of them lead to a dialog getting the wrong answer or no answer. The first is the timeout. When the deadline passes without a chooser, the loop ends and the `for` moves on to the next file as if this one had been used. Take `answerDialogs(a, b)` where the dialog meant for `a` never opens within 20 s. Today the first chooser that does open is answered with `b`. The program then writes to or reads from the wrong file, and the test fails or passes for the wrong reason, with nothing to show that a dialog was missed.

The second weakness is overlap between calls. The thread ends only after its last file is used or has timed out, or when an exception is thrown. Some tests make two calls in turn, for example one with three files (null, a file in a missing folder, then `eps`) and later one with `out`. If the program uses fewer dialogs than the first call expects, its thread is still looking for up to 20 s. During that time a second thread from the next call starts looking too. Both find the same chooser. Whichever thread's second look runs first answers it, so the later dialog can receive `eps` instead of `out`.

The third weakness is the blanket `catch(Exception e) { return; }`. `invokeAndWait` wraps anything thrown on the EDT in an `InvocationTargetException`. `approveSelection` fires the program's own listeners, so a failure in the program's handling of a file also arrives as that exception. Today that ends the thread, and every later dialog in the list is left unanswered. The test thread then waits forever on a modal dialog that nobody will close. That is the worst failure mode for a test suite: it hangs instead of failing.

To fix the overlap I keep a single static `answerer`, the thread of the latest call, and make it volatile because the EDT reads it. A new call records its thread there and then interrupts the earlier thread. The earlier thread may be sleeping or blocked in `invokeAndWait`, and both throw `InterruptedException`, after which it stops. Interrupting alone is not enough, because a look that was already queued on the EDT still runs after `invokeAndWait` has given up. So each look first checks `answerer!=me`, where `me` is the answering thread captured before the lambda. A thread that has been replaced can then never touch a chooser again.

An alternative is to lock the look and the handover together. I decided against it. `approveSelection` runs program listeners on the EDT, and those may open further modal dialogs. If a lock were held through that call, a test thread calling `answerDialogs` could block behind a nested modal loop. The volatile check leaves only the tiny window of a look that is already past the check when the new call starts. That matches the poll-based approach the helper already takes.

For the timeout there are two choices. I could stop answering entirely, or keep going with some other answer. Stopping swaps a wrong file for a dialog that nobody closes, which hangs the test. Going on with the next file is the present shift bug. I take a third course: after a miss, every remaining dialog in the list is cancelled instead of being given a file, and one line goes to standard error naming the file whose dialog never came. Cancelling is what a user does when no file fits. The program returns from the dialog, the test is not stuck, and the file it gets is never the wrong one. The message is printed only once, for the first missed file, and not for a thread that was taken over, since that is not a miss.

For exceptions I catch `InvocationTargetException` separately, print its stack trace, and keep going. A flag, `answered`, is set on the EDT just before the chooser is cancelled or approved. If it is set when the exception arrives, the dialog was answered and the loop ends and moves to the next file. If not, the looks simply continue until the deadline. `InterruptedException` now means only that a later call took over, and the method returns false.

To keep the loop readable I move the answering of one file into a private method, `answerNext`. It returns whether it answered. The thread body then holds only the walk over the files: check that this thread is still the answerer, pass `missed ? null : f` to `answerNext`, and mark a miss. The comment about answering on the second look moves with the loop it explains. The javadoc of `answerDialogs` gains two sentences: one on a call taking over from an earlier one, and one on a missed dialog cancelling the rest. Without them the doc would still imply that files are simply used in order whatever happens. The loop keeps the file's non-short-circuit `|` and `&` style.

The loop condition becomes `!answered[0] & System.currentTimeMillis()<end`. This matches the old exit: after an answer, `found[0]` and `seen[0]` are the same non-null chooser. It also stays correct when a replaced thread's look returns early with `found[0]` still null. After a successful look the method returns before sleeping, so the next file's first look comes without the extra 100 ms. `seen` is reset for every file. A program that probably reuses one chooser instance is therefore still seen twice before the next answer, which gives the caller the same chance as before to block on the modal dialog.

Here is an example with the new lines, using `answerDialogs(null, missing, eps)` followed 2 s later by `answerDialogs(out)`, where the program opens only three dialogs in all. The first thread cancels the first dialog and answers the second with `missing`, then looks for a third dialog. When the second call stores its thread in `answerer` and interrupts the first, the first thread's sleep throws and it stops without printing. Since `eps` was its last file, its `for` then ends. The third dialog gets `out`. Under the present lines it could have got `eps`.

Another example is `answerDialogs(a, b, c)` where no dialog opens within 20 s for `a`. The new thread prints one line naming `a`, and then cancels the next two choosers that show. Today the first two choosers would be answered with `b` and `c`. The calls the tests make, which pass exactly the files their dialogs need, behave as before: each file answers the next chooser that shows, on its second look.

A test of this should pin down three cases. Two overlapping calls must leave the later dialog with the later call's file. A dialog that never comes must lead to cancels rather than a shifted file. A listener that throws during approval must not leave the next dialog unanswered. Only one new import is needed, `java.lang.reflect.InvocationTargetException`, for the separate catch.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +25,9 @@
 
   static final double stepSize=0.0108;  // staircase step in um
   static final int stepRows=300;        // rows per stair, 1 ms apart
+
+  /** The thread that answers file dialogs for the latest answerDialogs; earlier ones stand down. */
+  private static volatile Thread answerer;
 
   /**
    * A data file whose path.x is a noisy staircase rising 10.8 nm every 300 rows, each rise taking
@@ -103,38 +107,67 @@
     ds.writeFloat(0f);
   }
 
-  /** Answers the next file dialogs that the program opens, in order, with these files; null cancels. */
+  /**
+   * Answers the next file dialogs that the program opens, in order, with these files; null cancels.
+   * A call takes over from any earlier one that still has files left. When no dialog shows within
+   * 20 s for a file, that is reported and the later dialogs are cancelled, never given a later file.
+   */
   static void answerDialogs(File... files) {
     Thread t=new Thread(() -> {
+      boolean missed=false;
       for(File f : files) {
-        long end=System.currentTimeMillis()+20000;
-        // A chooser is answered on the second look that finds it, once the caller of a modal
-        // dialog waits on it: an answer before that would leave the caller waiting for good.
-        JFileChooser[] found={null}, seen={null};
-        while((found[0]==null | found[0]!=seen[0]) & System.currentTimeMillis()<end) {
-          try {
-            SwingUtilities.invokeAndWait(() -> {
-              seen[0]=found[0];
-              found[0]=null;
-              for(Window w : Window.getWindows()) {
-                if(w.isShowing() & found[0]==null) found[0]=findChooser(w);
-              }
-              if(found[0]==null | found[0]!=seen[0]) return;
-              if(f==null) found[0].cancelSelection();
-              if(f!=null) {
-                found[0].setSelectedFile(f);
-                found[0].approveSelection();
-              }
-            });
-            Thread.sleep(100);
-          } catch(Exception e) {
-            return;
-          }
+        if(answerer!=Thread.currentThread()) return;
+        if(!answerNext(missed ? null : f) & !missed & answerer==Thread.currentThread()) {
+          System.err.println("answerDialogs: no file dialog in 20 s for "+f+", so later dialogs are cancelled");
+          missed=true;
         }
       }
     });
     t.setDaemon(true);
+    Thread earlier=answerer;
+    answerer=t;
+    if(earlier!=null) earlier.interrupt();
     t.start();
+  }
+
+  /**
+   * Answers the next chooser with f, or cancels it when f is null, and tells whether it did: false
+   * once 20 s pass without a chooser or a later call of answerDialogs takes over.
+   */
+  private static boolean answerNext(File f) {
+    Thread me=Thread.currentThread();
+    long end=System.currentTimeMillis()+20000;
+    // A chooser is answered on the second look that finds it, once the caller of a modal
+    // dialog waits on it: an answer before that would leave the caller waiting for good.
+    JFileChooser[] found={null}, seen={null};
+    boolean[] answered={false};
+    while(!answered[0] & System.currentTimeMillis()<end) {
+      try {
+        SwingUtilities.invokeAndWait(() -> {
+          if(answerer!=me) return;
+          seen[0]=found[0];
+          found[0]=null;
+          for(Window w : Window.getWindows()) {
+            if(w.isShowing() & found[0]==null) found[0]=findChooser(w);
+          }
+          if(found[0]==null | found[0]!=seen[0]) return;
+          answered[0]=true;
+          if(f==null) found[0].cancelSelection();
+          if(f!=null) {
+            found[0].setSelectedFile(f);
+            found[0].approveSelection();
+          }
+        });
+        if(answered[0]) return true;
+        Thread.sleep(100);
+      } catch(InvocationTargetException e) {
+        // The program failed on the look or on the answer; answered tells whether the dialog got it.
+        e.printStackTrace();
+      } catch(InterruptedException e) {
+        return false;
+      }
+    }
+    return answered[0];
   }
 
   private static JFileChooser findChooser(Component c) {
